The drawer tree always lists its entries in the order the data list delivers them, both at the top level and among the children of each node. Callers have no way to ask for a different order, for example alphabetical by name or by group. Building the tree should optionally accept an ordering for sibling nodes. Existing calls that pass no ordering should keep today's order exactly.

Today `buildExpandedTree` converts the data into nodes with `toNodes` and links each node to its parent. It then walks the nodes in data order. Every node for which `isRoot()` is true goes to `addWithChildren`, which appends the node, sets its expanded flag from `getLevel() < defaultExpandLevel`, and recurses over `getChildren()` in the order the linking loop filled them. That order is the data order. So the display order is fixed by whoever produced the list. The adapter that rebuilds the tree on refresh cannot impose its own order without re-sorting the raw data beforehand. Even then, re-sorting the raw data only orders roots and siblings as a side effect of the data order.

I want an overload of `buildExpandedTree` that takes a `Comparator<? super TreeNode>`. Siblings at every depth are ordered by it, and a null comparator means data order. The existing two-argument method delegates with null, so the adapter's `TreeBuilder.buildExpandedTree(nodes, ...)` call compiles and behaves exactly as before. `filterNodes` needs nothing new, because it only keeps the order of the list it receives.

The other place the code suggests is sorting the whole flat result at the end. That would tear children away from their parents, since the display relies on each parent being followed directly by its subtree. So the sorting has to happen per sibling group. The roots are collected into their own list and sorted before the walk. Inside `addWithChildren`, the node's children list is sorted before recursing. I sort `getChildren()` in place rather than a copy. That way the node's own child list agrees with the order shown, which probably matters to code that later expands a node and inserts its children. `Collections.sort` is stable, so nodes the comparator considers equal keep their data order. When the comparator is null, nothing is sorted and the walk is the same as now.

Edge cases: a node with no children sorts an empty list, which is harmless. Nodes whose parent id matches nothing are still roots and take part in the root sort. Expansion is still decided only by level, so ordering never changes which nodes are expanded. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

Example: the data holds a root with id 1, then id 2 named "Zeta" and id 3 named "Alpha", both with parent id 1. The current lines yield root, Zeta, Alpha, and so does the new two-argument call. With a comparator on names, the new lines yield root, Alpha, Zeta, and the root's children list is reordered the same way. A test should pin down three things: null keeps data order, a comparator orders both roots and nested siblings, and each child still directly follows its parent with unchanged expanded flags.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,12 +23,29 @@
      */
     public static <T> List<TreeNode> buildExpandedTree(List<T> data, int defaultExpandLevel)
             throws IllegalAccessException {
+        return buildExpandedTree(data, defaultExpandLevel, null);
+    }
+
+    /**
+     * All nodes in display order (each parent followed by its children), with siblings at every
+     * level sorted by order, or kept in data order when order is null, and with the nodes above
+     * defaultExpandLevel expanded.
+     */
+    public static <T> List<TreeNode> buildExpandedTree(List<T> data, int defaultExpandLevel,
+            Comparator<? super TreeNode> order) throws IllegalAccessException {
         List<TreeNode> nodes = toNodes(data);
-        List<TreeNode> result = new ArrayList<>();
+        List<TreeNode> roots = new ArrayList<>();
         for (TreeNode node : nodes) {
             if (node.isRoot()) {
-                addWithChildren(result, node, defaultExpandLevel);
+                roots.add(node);
             }
+        }
+        if (order != null) {
+            Collections.sort(roots, order);
+        }
+        List<TreeNode> result = new ArrayList<>();
+        for (TreeNode root : roots) {
+            addWithChildren(result, root, defaultExpandLevel, order);
         }
         return result;
     }
@@ -44,11 +63,16 @@
         return result;
     }
 
-    private static void addWithChildren(List<TreeNode> result, TreeNode node, int defaultExpandLevel) {
+    private static void addWithChildren(List<TreeNode> result, TreeNode node, int defaultExpandLevel,
+            Comparator<? super TreeNode> order) {
         result.add(node);
         node.setExpanded(node.getLevel() < defaultExpandLevel);
+        if (order != null) {
+            // keep the node's own child list in the same order as the display
+            Collections.sort(node.getChildren(), order);
+        }
         for (TreeNode child : node.getChildren()) {
-            addWithChildren(result, child, defaultExpandLevel);
+            addWithChildren(result, child, defaultExpandLevel, order);
         }
     }
 
